Each tap on the confirm button of the sharebox dialog, and every response or failure that follows, looks up the progress view and the location field in the dialog's view tree again. These views never change while the dialog is open. The confirm path should find them once and keep working exactly as it does now.

Today the confirm listener set in onStart calls d.findViewById(R.id.sharebox_progress) twice on every tap: once for the duplicate-tap check and once to make the progress view visible. It also calls d.findViewById(R.id.sharebox_location_id) on every tap. The onResponse and onFailure callbacks each do one more lookup to hide the progress view. Every lookup walks the dialog's view hierarchy, yet the result is always the same view object, because these views belong to the dialog's own inflated layout.

I want to resolve both views once in onStart, right after the null check on the dialog, and let the click lambda and the anonymous Callback capture them. Both locals are assigned once, so they are effectively final and the lambda and inner class can use them. I keep the lookups in onStart rather than onCreateDialog. onStart is where the listener is attached, so the captured views always come from the dialog that listener belongs to. If onStart runs again after a restart, the lookups run again along with the new listener. Holding the views in fields would also work, but it would keep them referenced after the dialog is gone, and the code has no need for that.

Behaviour must not change. The guard still reads the progress view's visibility, and the tap still makes it visible before the request. Each callback still hides it, after the isAdded check. The order in onFailure stays the same: toast first, then hide. The missing-appointment path still leaves the progress view visible and dismisses, so its comment stays true. The typed text is still read from the same EditText at tap time, so what the user typed is sent unchanged.

Some example counts. One tap that gets a 401 response takes two lookups for the progress view plus one for the field, and one more in onResponse, so four tree walks. Afterwards that same sequence takes none beyond the two done once in onStart. A second tap while the request is still in flight costs one lookup now and none afterwards, and it still returns early. A test should check that a double tap sends one request, that the progress view is GONE after an error response or a failure, and that a later tap sends again.

@@ -69,18 +69,22 @@
 
         AlertDialog d = (AlertDialog) getDialog();
         if (d != null) {
+            // Both views belong to the dialog's own layout, so they are looked up once here
+            // instead of walking the view tree on every tap and in every callback.
+            View progressView = d.findViewById(R.id.sharebox_progress);
+            EditText locationId = d.findViewById(R.id.sharebox_location_id);
+
             // Replacing the button's click listener stops the AlertDialog from dismissing on every
             // tap, so only a successful response closes it.
             d.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                 // Check if loading bit is already visible, to prevent multiple submissions
-                if (d.findViewById(R.id.sharebox_progress).getVisibility() == View.VISIBLE) {
+                if (progressView.getVisibility() == View.VISIBLE) {
                     return;
                 }
 
                 // The progress view is made visible before the request, which arms the
                 // duplicate-tap guard above.
-                d.findViewById(R.id.sharebox_progress).setVisibility(View.VISIBLE);
-                EditText locationId = d.findViewById(R.id.sharebox_location_id);
+                progressView.setVisibility(View.VISIBLE);
 
                 Appointment appointment = ClaireApplication.getAppointment(getContext());
                 if (appointment != null) {
@@ -102,7 +106,7 @@
                             }
                             // Hiding the progress view clears the guard, so the user can tap
                             // confirm again after an error.
-                            d.findViewById(R.id.sharebox_progress).setVisibility(View.GONE);
+                            progressView.setVisibility(View.GONE);
 
                             if (response.isSuccessful()) {
                                 d.dismiss();
@@ -121,7 +125,7 @@
                                 return;
                             }
                             Toast.makeText(getContext(), getString(R.string.com_error), Toast.LENGTH_SHORT).show();
-                            d.findViewById(R.id.sharebox_progress).setVisibility(View.GONE);
+                            progressView.setVisibility(View.GONE);
                         }
                     });
                 } else {
